Several waits in the game test harness give up without saying so. When the event queue never runs the probe, the wait for it simply ends after ten seconds and the test carries on. When the exit key fails to end the MIDlet, the exit wait just returns, even though its doc promises to wait until the MIDlet is destroyed. A MIDlet that dies while a test waits for frames only surfaces twenty seconds later as a generic "frames stalled".

These waits should fail at the point where they fail, and say what was awaited and which scene the game was in. Otherwise a broken test shows up as an unrelated assertion further on.

The harness drives the game from the test thread and has three kinds of wait. `frames(n)` polls `MainCanvas.frameCount` until it has moved by n. `flush()` posts a runnable through `display.callSerially` and waits on a `CountDownLatch` for it to run. `keyToExit(code)` presses a key and polls `GameMIDlet.g_Instance` until it becomes null. Only the first of these reports anything when it runs out of time. It throws "frames stalled in scene " plus the scene number once its deadline passes.

`flush()` calls `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean that method returns. If the event thread is wedged, or never gets to the runnable, the call returns false after ten seconds and `flush()` returns normally. Every `press`, every `release` that finds a display access, and the tail of every `frames` goes through it. So a stuck queue turns into a ten-second pause followed by assertions made against a state the queue never reached. The PlayTest pattern of `display.callSerially(step)` followed by `game.flush()` is meant to guarantee the step has run. Today it does not guarantee that.

`keyToExit` loops at most 500 times, sleeping 10 ms between reflective reads of `g_Instance`, and then simply falls out of the loop. Its doc says it "waits until it is destroyed". If the exit key does nothing in that scene, the method returns with the MIDlet still running. MenuAndOnlineTest ends with `game.keyToExit(-7)` after `awaitScene(43, 300)`, and today that line can pass whether or not the game actually exits. That is the clearest case of a check that does not check.

The third gap is in `frames`. If the MIDlet is destroyed while the loop waits, for example because a key handled in `press` ends the game or a game thread dies, `frameCount` never moves again. The loop sits for the whole `20000 + n * 100L` budget and then reports a stall. The message sends the reader toward rendering rather than toward the fact that the MIDlet is gone.

All three are one weakness: the harness's waits do not tell success from giving up. The fix should make each wait end in one of two ways. Either the awaited thing happened, or an `AssertionError` says what was awaited and where the game was.

For the message I want one helper that builds "<what> stalled in scene N". That way `frames`, `flush` and `keyToExit` read the same, and the existing frames text stays exactly as it is. Reading the scene goes through reflection and can itself throw. The error is thrown on a path that is already failing, so the helper that describes the location catches that and says the scene is unknown, rather than hiding the real failure behind a reflection exception. A second small helper tells whether the MIDlet is alive by testing `g_Instance` against null. This is exactly the test `keyToExit` already relies on, so it adds no new assumption about the game. `g_Instance` is probably set for the whole life of the MIDlet, since the exit wait depends on it being non-null until destruction.

In `flush` I considered just checking the return value of the single ten-second `await` and throwing. That fixes silence but keeps the worst case: a MIDlet that has already been destroyed still costs ten seconds before anyone hears about it. Instead the latch is awaited in 50 ms slices under the same ten-second deadline. Between slices the wait checks whether the MIDlet is still alive and fails at once with a "destroyed" message if it is not. When the runnable runs promptly, as in every normal flush, the first slice returns true and nothing else happens. The added liveness check costs nothing on the happy path.

`keyToExit` gets the same shape. It keeps roughly the budget it has now, five seconds, which matches 500 sleeps of 10 ms, but as a wall-clock deadline. Reflection time inside the loop then no longer stretches it. On expiry it throws "exit stalled in scene N". The doc comment is corrected to say that it fails when the MIDlet is still running after that time. I keep the budget at five seconds, not raising it to match `flush`, so a test that passes today does not get slower when it fails.

In `frames` the loop gains a liveness check before the deadline check. If `g_Instance` has gone null, it throws "MIDlet destroyed while waiting for frames in scene N" instead of spinning for twenty seconds. The deadline branch uses the shared helper, so its text is unchanged. The extra reflective read every 2 ms is negligible next to the sleep.

Two examples. Suppose MenuAndOnlineTest reaches scene 43 and the exit key is ignored. Today `keyToExit(-7)` returns after a little over five seconds and the test passes. With the new lines it throws "exit stalled in scene 43" after five seconds. Suppose instead a step posted through `callSerially` blocks the event thread. Today the following `flush()` returns after ten seconds with the latch still at 1. With the new lines it throws "event queue stalled in scene N", where N is whatever `sceneState` holds at that moment.

Edge cases. `release` already skips its flush when the display access is null, so calling it after the MIDlet is gone stays harmless. The constructor calls no flush or frames before `g_Instance` would be set, so the liveness check cannot misfire during start-up. `frames(0)` still returns straight after the flush, because the loop condition fails at once. `awaitScene` keeps its own message and only changes in that the `frames` calls inside it can now fail earlier, and more precisely, when the MIDlet dies.

No caller's expectations change for runs that succeed. The frames stall message keeps its exact wording. `member`, `setMember`, `field`, `get` and `set` are untouched. The new helpers are package-private additions that no existing test needs to call.

A test should pin down that `keyToExit` on a key that does not end the game fails with the scene in the message. It should also pin down that a `flush()` issued after the MIDlet has been destroyed fails quickly instead of after ten seconds. The normal paths in PlayTest, StoryTest and SaveLoadTest should run as before, with no measurable slowdown.

@@ -90,12 +90,32 @@
         return num("MainCanvas", "sceneState");
     }
 
+    /** True while GameMIDlet has not been destroyed. */
+    boolean alive() throws Exception {
+        return get("GameMIDlet", "g_Instance") != null;
+    }
+
+    /** Names the scene for a failure message without letting a reflection failure hide the real one. */
+    String where() {
+        try {
+            return "scene " + scene();
+        } catch (Exception e) {
+            return "unknown scene (" + e + ")";
+        }
+    }
+
+    /** The error for a wait that ran out: what was awaited and where the game stood. */
+    AssertionError stalled(String what) {
+        return new AssertionError(what + " stalled in " + where());
+    }
+
     /** Waits until n more frames have been drawn. */
     void frames(int n) throws Exception {
         int start = num("MainCanvas", "frameCount");
         long end = System.currentTimeMillis() + 20000 + n * 100L;
         while (num("MainCanvas", "frameCount") < start + n) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("frames stalled in scene " + scene());
+            if (!alive()) throw new AssertionError("MIDlet destroyed while waiting for frames in " + where());
+            if (System.currentTimeMillis() > end) throw stalled("frames");
             Thread.sleep(2);
         }
         // the frame counter moves when a paint starts: let that paint finish
@@ -115,10 +135,15 @@
         }
     }
 
-    /** Presses the key that ends the MIDlet and waits until it is destroyed. */
+    /**
+     * Presses the key that ends the MIDlet and waits until it is destroyed; fails if it is still
+     * running after five seconds.
+     */
     void keyToExit(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        for (int i = 0; i < 500 && get("GameMIDlet", "g_Instance") != null; i++) {
+        long end = System.currentTimeMillis() + 5000;
+        while (alive()) {
+            if (System.currentTimeMillis() > end) throw stalled("exit");
             Thread.sleep(10);
         }
     }
@@ -143,7 +168,12 @@
                 latch.countDown();
             }
         });
-        latch.await(10, TimeUnit.SECONDS);
+        // Fails instead of carrying on when the queue never runs the probe.
+        long end = System.currentTimeMillis() + 10000;
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            if (!alive()) throw new AssertionError("MIDlet destroyed before the event queue drained in " + where());
+            if (System.currentTimeMillis() > end) throw stalled("event queue");
+        }
     }
 
     /** Waits up to n frames for the scene. */
